The risk record keeps yield, averageAmt and afterAmt as text while every other amount is a double, so each screen that wants to compare or add them must parse them itself. A field that was never filled holds null, and a blank or malformed value makes the usual parse fail. The record should offer a safe numeric reading of these three amounts. That reading should let the caller choose what a missing or broken value stands for, and should tell a genuine zero apart from a missing value. The text getters and setters must keep working exactly as today.

The class is a plain serializable bean that carries one person's risk assessment back from the network layer. The API declares riskAssessment as returning a Call of a BaseBean of this type, and the result screen copies values out of it. Most coverage amounts are doubles: guaranteeAmt, seriousAmt, fixAmt, fixedAmt, surprisedAmt, accidentAmt, medicalCareAmt and medicalAmt. Three amounts are not. yield, averageAmt and afterAmt are declared as String, and the comment on yield says so directly. It tells callers to parse the three before any arithmetic and to handle null, which a String field holds until it is set.

That comment describes the problem. The class leaves every consumer to repeat the same parse, and the obvious one-liner, Double.parseDouble on the getter's result, behaves badly on exactly the values a server response is likely to carry. If the field was never set, the getter returns null and Double.parseDouble throws NullPointerException. If the server sends an empty string, it throws NumberFormatException. If it sends "NaN" or "Infinity", the parse succeeds and the resulting value poisons any later sum or comparison. Each caller has to get all of this right on its own, and the primitive amounts beside these fields never need such care.

The change I want gives the class one well-defined numeric reading for each of the three text amounts. I will not change the field types. The server fills these fields from JSON, and the declared Java type is part of how that mapping works. If a String field became a double, any value that arrives as text that is not a number would fail the whole response instead of one field. The getters and setters for yield, averageAmt and afterAmt stay exactly as they are, so the text can still be shown verbatim and written back unchanged.

For each field I am adding two public methods. The first is named after the field with AsDouble and takes a fallback: yieldAsDouble(double fallback), averageAmtAsDouble(double fallback) and afterAmtAsDouble(double fallback). It returns the parsed number, or the fallback when the text cannot be read as a finite number. The second is named hasNumericYield, hasNumericAverageAmt or hasNumericAfterAmt. It reports whether the stored text reads as a number at all. With both, a caller can tell an explicit "0" from a missing value. The int flags on this class cannot make that distinction, as their own comment admits, and I do not want to repeat that weakness for the amounts.

I am deliberately not naming these methods with a get prefix. Whatever converts this bean to and from JSON probably works on fields, but data binding, or any other tooling that inspects bean properties, would treat getYieldValue as a new property called yieldValue. A name that is not a bean accessor keeps the set of properties the bean exposes exactly as it is today. I am also not offering a no-argument variant that silently picks zero. A fallback the caller must choose forces each screen to decide what a missing average means, and for a coverage figure zero is not always the honest answer.

All six public methods go through one private static helper, parseAmount, which returns a boxed Double or null. A null text gives null. Text that is empty after trimming gives null. Text that Double.parseDouble rejects with NumberFormatException gives null. A result that is NaN or infinite also gives null, because none of these amounts can meaningfully be either. Any other text gives the parsed value. Each AsDouble method substitutes its fallback when the helper returns null. Each hasNumeric method only checks whether the helper returned something.

I considered stripping grouping commas or a trailing percent sign, since yield is the kind of field that might arrive as "5%". Nothing in the class says what format the server uses, though. A comma could also be a decimal separator, in which case stripping it would turn "1,5" into 15 and give a confidently wrong number, which is worse than returning the fallback. I am leaving those inputs unparsed. If the server turns out to send such formats, that rule can be added in this one helper later. Double.parseDouble also accepts a few forms a person would not type, such as a trailing d or f, or hexadecimal floating point. I am accepting those as the platform parser does rather than writing my own grammar.

Two examples show the difference. Take a record where averageAmt was never set. Today getAverageAmt returns null and Double.parseDouble(getAverageAmt()) throws NullPointerException. With the new methods, averageAmtAsDouble(0) returns 0.0, averageAmtAsDouble(-1) returns -1.0, and hasNumericAverageAmt returns false. Now take a yield stored as " 3.5 " with surrounding spaces. yieldAsDouble(0) returns 3.5 and hasNumericYield returns true, while getYield still returns " 3.5 " untouched.

Two more cases matter. If afterAmt holds "NaN", the naive parse today returns NaN and every sum that includes it becomes NaN. The new afterAmtAsDouble(0) returns 0.0 and hasNumericAfterAmt returns false. If afterAmt holds "0", afterAmtAsDouble(7) returns 0.0, not 7, and hasNumericAfterAmt returns true. That is the distinction between a real zero and an absent value that the int flags cannot make.

Comments need mending as well. The comment on yield tells callers they must parse the three fields themselves before arithmetic. After this work that advice is no longer true, so I am rewording it to point at the AsDouble and hasNumeric methods and to say what they do with null, blank or broken text. The class header says each getter and setter only reads or writes its own field. That stays true, because the new methods are neither getters nor setters, but the header should mention that the text amounts have read-only numeric helpers that never change the stored text.

Nothing is added to the class's state. There are no new fields and no caching of parsed values, and the setters are untouched. So the parsed reading always follows the current text: after setYield("4"), yieldAsDouble returns 4 on the next call with nothing to invalidate. The class does not extend BaseObservable, so no change events are involved.

The callers of this class keep working unchanged. The result screen reads getSupportCop, getGuaranteeAmt, getSeriousAmt, getFixCop, getFixAmt, getFixedAmt and the other double and String accessors, and none of them change in name, type or behaviour. The network interfaces only name the type. Since the fields are untouched, the JSON the server sends maps onto the object exactly as before.

One side effect is worth stating. The class implements Serializable without declaring a serialVersionUID, so the default identifier is computed from its structure, and that computation includes non-private methods. Adding public methods changes that computed value. An instance serialized by the old class would therefore not deserialize into the new one. These records probably travel only between screens of the same build, for example in intent extras, so nothing persisted across an app update should depend on the identifier, but it still has to be checked before release. I am not pinning an explicit identifier here, because I cannot know the old computed value, and a guessed value would not preserve compatibility anyway.

A unit test should cover each of the three fields with the same inputs: null, "", "   ", " 12.5 ", "0", "abc", "NaN", "Infinity" and "-Infinity". It should check that AsDouble returns the fallback for every case except " 12.5 " and "0", and that hasNumeric agrees with that split. It should also call each getter after AsDouble and confirm that the stored text comes back unchanged.

@@ -3,6 +3,8 @@
  * coverage amounts alongside String fields, and bookkeeping fields. Each getter and setter only
  * reads or writes its own field. The class does not extend BaseObservable, so setters raise no
  * change events. With no equals or toString of its own, two instances compare by identity.
+ * The three amounts kept as text (yield, averageAmt, afterAmt) also have read-only numeric
+ * helpers that parse the current text on each call and never change what is stored.
  */
 package com.telsarix.domain.dto;
 
@@ -12,9 +14,11 @@
     private String id;
     private String uid;
     /**
-     * yield, averageAmt and afterAmt are text, while the other amounts are double. Callers must
-     * parse these three before any arithmetic and handle null, which a String field holds until it
-     * is set.
+     * yield, averageAmt and afterAmt are text, while the other amounts are double. A String field
+     * holds null until it is set. For arithmetic use yieldAsDouble, averageAmtAsDouble and
+     * afterAmtAsDouble, which give the caller's fallback for null, blank, unparseable, NaN or
+     * infinite text, and hasNumericYield, hasNumericAverageAmt and hasNumericAfterAmt to tell a
+     * stored "0" apart from a missing or broken value.
      */
     private String yield;
     /**
@@ -141,6 +145,23 @@
         this.afterAmt = afterAmt;
     }
 
+    /**
+     * Returns afterAmt as a number, or fallback when it is null, blank, not a decimal number, or
+     * not finite. The stored text is left as it is.
+     */
+    public double afterAmtAsDouble(double fallback) {
+        Double value = parseAmount(afterAmt);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Tells whether afterAmt holds text that afterAmtAsDouble reads as a number, so a stored "0"
+     * can be told apart from a missing or broken value.
+     */
+    public boolean hasNumericAfterAmt() {
+        return parseAmount(afterAmt) != null;
+    }
+
     public int getToolId() {
         return toolId;
     }
@@ -181,6 +202,23 @@
         this.yield = yield;
     }
 
+    /**
+     * Returns yield as a number, or fallback when it is null, blank, not a decimal number, or
+     * not finite. The stored text is left as it is.
+     */
+    public double yieldAsDouble(double fallback) {
+        Double value = parseAmount(yield);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Tells whether yield holds text that yieldAsDouble reads as a number, so a stored "0" can be
+     * told apart from a missing or broken value.
+     */
+    public boolean hasNumericYield() {
+        return parseAmount(yield) != null;
+    }
+
     public String getAccidentCop() {
         return accidentCop;
     }
@@ -265,6 +303,23 @@
         this.averageAmt = averageAmt;
     }
 
+    /**
+     * Returns averageAmt as a number, or fallback when it is null, blank, not a decimal number, or
+     * not finite. The stored text is left as it is.
+     */
+    public double averageAmtAsDouble(double fallback) {
+        Double value = parseAmount(averageAmt);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Tells whether averageAmt holds text that averageAmtAsDouble reads as a number, so a stored
+     * "0" can be told apart from a missing or broken value.
+     */
+    public boolean hasNumericAverageAmt() {
+        return parseAmount(averageAmt) != null;
+    }
+
     public String getName() {
         return name;
     }
@@ -288,4 +343,29 @@
     public void setFixAmt(double fixAmt) {
         this.fixAmt = fixAmt;
     }
+
+    /**
+     * Reads one of the text amounts. Surrounding whitespace is ignored. Null, blank text, text
+     * that Double.parseDouble rejects, and NaN or infinite results all give null, so callers can
+     * substitute their own fallback instead of catching NumberFormatException.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
